PanoramicPointBanner always shows its full text. With a long translation, a narrow screen or a large font size, the banner grows by as many lines as the text needs and takes that height from whatever shares the screen with it. Callers should be able to limit the banner to a number of lines. Text beyond the limit ends in an ellipsis, and a tap anywhere on the banner opens or closes it, also through accessibility services. Text that fits must not react to taps. Callers that set no limit must see no change.

PanoramicPointBanner takes only a modifier today, and its Text sets a weight, a string, a color and a style. No maxLines is passed, so the text wraps to as many lines as it needs and the Row grows with it. A caller could cap the height through the modifier, but that would cut the text off with no way to read the rest. The missing piece is a collapsed form that the user can open.

I will add a trailing parameter, collapsedMaxLines, whose default is Int.MAX_VALUE. That is also the default of maxLines on Text, so it naturally means "no limit", and a nullable parameter would only add a second way to say the same thing. Because it comes after modifier and has a default, existing calls with no arguments or with only a modifier still compile. The value goes straight to Text as maxLines, so it has to be positive, and the comment on the function should say so.

Two pieces of state are needed. isExpanded records what the user chose, and it belongs in rememberSaveable so that a rotation does not close a banner the user has just opened. canToggle records whether there is anything to open or close. It follows from the measured text, so a plain remember is enough and the next text layout fills it in again. From isExpanded and the limit I derive isCollapsed, which is true only when a real limit is set and the user has not opened the banner.

The delicate part is deciding when the banner may react to taps. While it is collapsed, hasVisualOverflow on the layout result says that something is cut off. Once it is expanded nothing is cut off, so the same test would turn false and the user could never close the banner again. In that state I compare lineCount with collapsedMaxLines instead. This also covers a restored state: after a rotation isExpanded is true while canToggle starts as false, and the first layout corrects it.

Take a string that wraps to five lines at the current width. The present code shows five lines, and no argument can change that. With collapsedMaxLines set to 2, the banner shows two lines with an ellipsis, hasVisualOverflow is true and canToggle becomes true. A tap sets isExpanded, the text is laid out with five lines, and since 5 is greater than 2 the banner can still be closed. If the string needs only two lines, hasVisualOverflow is false and the banner stays inert.

For a caller that passes no limit, isCollapsed is always false. Text then gets Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are the defaults it uses now. The layout callback compares five lines with Int.MAX_VALUE, gets false, and no click handling is ever attached. This is why I choose the overflow mode conditionally: a constant Ellipsis could change how the text looks for a caller that already restricts the height through the modifier.

The click handling belongs on the Row and not on the Text, because a tap on the icon or on the padding should work too. Its position in the modifier chain matters. It goes after clip, so the press indication keeps the rounded corners, and before padding, so the inset area is part of the tap target. Attaching it only when canToggle is true keeps a short text from being announced as something that can be activated. Neither clickable nor semantics changes the size of the Row, so the change of canToggle after the first layout does not move anything.

For accessibility services a bare click action would not say what it does. I will therefore expose the standard expand and collapse semantics actions, depending on isExpanded. They work without a custom label, so no new string resource has to be translated. A separate chevron icon would make the behaviour more visible, but it would need a new drawable and two new descriptions, and the ellipsis already hints that there is more to read.

I will also add a preview with a limit of one line, so that the collapsed form can be checked beside the full one. A UI test should pin down four cases: no limit gives no click action, a limit the text fits into gives none either, a limit the text exceeds offers expand and then collapse, and an expanded banner stays expanded after its state is restored. The test should constrain the width, because the number of lines depends on it.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width info banner: a rounded, light-gray row holding an info icon, a fixed gap and
  * semibold text. Sizes, colors, strings and the icon all come from resources. The caller's
- * modifier is applied before the banner's own clipping, background and padding.
+ * modifier is applied before the banner's own clipping, background and padding. Callers can limit
+ * the number of lines; a text that exceeds the limit is then opened and closed by tapping the banner.
  */
 package com.garritix.android.ui.map.view.panoramic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +31,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.garritix.android.R
 import com.garritix.ui.theme.paragraphSemiBold
@@ -34,10 +45,22 @@
     PanoramicPointBanner()
 }
 
+@Preview
+@Composable
+fun BannerCollapsedPreview() {
+    PanoramicPointBanner(collapsedMaxLines = 1)
+}
+
+// collapsedMaxLines must be positive. The default shows the whole text and never reacts to taps.
 @Composable
 fun PanoramicPointBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines < Int.MAX_VALUE
+
     // Clipping comes before the background so the gray fill takes the rounded corners. Padding
     // comes last so it insets the content inside the filled area.
     Row(
@@ -47,6 +70,22 @@
             )
             .background(colorResource(id = R.color.gray_scale_00))
             .fillMaxWidth()
+            // Inside the clip and outside the padding, so the whole rounded area reacts to taps.
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { isExpanded = false; true }
+                            } else {
+                                expand { isExpanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            )
             .padding(dimensionResource(id = R.dimen.feature_sheet_panoramic_banner_padding)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -70,7 +109,17 @@
                 .weight(1f),
             text = stringResource(id = R.string.pano_point_banner_content),
             color = colorResource(id = R.color.gray_scale_700),
-            style = MaterialTheme.typography.paragraphSemiBold
+            style = MaterialTheme.typography.paragraphSemiBold,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // An expanded text no longer overflows, so its line count decides if it can be closed.
+            onTextLayout = { result ->
+                canToggle = if (isCollapsed) {
+                    result.hasVisualOverflow
+                } else {
+                    result.lineCount > collapsedMaxLines
+                }
+            }
         )
     }
 }
